When a row has nothing to show, the traffic function list leaves the holder as it was. A null entry in `items` is skipped, so a recycled row keeps showing another item's data, and possibly the last row's extra bottom padding. If the caller changes the list and RecyclerView binds a position past its new end before the change is reported, the adapter throws IndexOutOfBoundsException. Any row without data should show nothing, in every one of these cases. A stale row or a crash should never reach the screen.

Today onBindViewHolder fetches the entry first, with `this.items == null ? null : this.items.get(position)`, and returns at once when that gives null. Its own comment says the holder then "keeps whatever it showed before". RecyclerView reuses holders constantly, so that holder has almost always shown some other row. Returning early leaves that row's TrafficItemState in the binding. The user sees a duplicate of an unrelated item where the list holds a null. The same check also appears twice in a row, and the second copy can never fire.

The lookup has a second hole. `this.items.get(position)` trusts that the position lies inside the list. The adapter does not copy or observe `items`. The caller swaps the list by assigning the field, as the observer does with `trafficAdapter.items = list`, and must send notifications itself. If a shorter list is assigned and RecyclerView binds a position from the old layout before hearing about it, `get` throws. Nothing in the adapter catches that.

Two examples show the present behaviour. Say `items` is [A, null, C]. Position 2 is last, so its holder was bound with C and the cm_dp_8 padding. When that holder is recycled for position 1, the entry is null and binding returns early. The row shows C again, padding included. In the second example the list held five entries and the caller assigns a three-entry list. A bind for position 4 then reaches `items.get(4)` and throws IndexOutOfBoundsException.

I want a row without data to be cleared, never left alone. The binding already exposes `setStatus` and `executePendingBindings`, and the bind path uses both. Setting the status to null and flushing at once drops the old state right away. A data-binding layout probably evaluates its expressions against a null variable with default values, so the text goes empty and the bottom padding falls back to 0. That still has to be checked against the layout's expressions. I put the clearing in a small private helper so the intent has a name.

The lookup moves into its own private helper as well. It returns null for a null list, for a position outside zero to size minus one, and for a null entry. Those three cases share the same outcome, so one null result covers them all. That keeps the bind method's single early exit for missing data. Reading `this.items` once into a local also means the size check and the `get` see the same list.

To clear the holder, the bind method needs the holder before it looks at the data. So the `instanceof ItemViewHolder` cast moves to the top. A holder of any other type still returns untouched, as it does now. Only holders this adapter created are ever cleared. The duplicate null check goes away. The padding block and the final `setStatus(new TrafficItemState(...))` stay as they are. Rows with data therefore bind exactly as before: 0 padding unless `position == getItemCount() - 1`.

I considered other fixes. Catching the exception around `get` would hide the bounds problem without dealing with the stale holder. Returning a placeholder FuncItemData would mean making up row content the view model knows nothing about. Clearing holders in onViewRecycled would release old state earlier. It would not help on its own, though, because a holder can be rebound directly without passing through recycling. Clearing at bind time is the one place that covers every path.

Under the new code, the first example's recycled holder has its status set to null at position 1. It no longer shows C or C's padding. In the second example the bind for position 4 finds 4 not below 3, so the entry is treated as missing and the row is cleared with no exception. Once the caller's notification arrives, RecyclerView drops or rebinds that row against the real list. For [A, B] with nothing wrong, positions 0 and 1 bind A and B, and only position 1 gets cm_dp_8, the same as today.

Callers will notice two changes. A null entry now shows a blank row, not leftover content. A bind outside the list's bounds now clears the row instead of crashing. Both comments that describe these cases must say so. The file header should state that such rows are shown cleared, and the `items` field comment should mention null entries. The old inline comment promising that the holder keeps its state becomes false and goes. `getItemCount`, the view type and `onCreateViewHolder` do not change, and neither does how the observer and the activity create and fill the adapter.

A test should bind a holder with a real item at the last position, then bind the same holder at a position whose entry is null. The binding's status should then be null. A second test should assign a list shorter than a position and bind that position. It should expect no exception and a null status. A third should confirm that a normal two-item list still gives the padding to the second row only.

@@ -3,7 +3,9 @@
  * a TrafficItemState that carries the shared view model, the row's data and a bottom padding. The
  * caller sets the public items list directly. The adapter neither copies nor observes that list,
  * so after changing it the caller must send RecyclerView's change notifications itself. Item count
- * and binding both treat a null list as empty.
+ * and binding both treat a null list as empty. A row whose entry is null, or whose position lies
+ * past the end of a list that changed before its notification arrived, is shown cleared instead
+ * of keeping what a recycled holder displayed before.
  */
 package app.traffic.listeners;
 
@@ -39,29 +41,27 @@
     }
 
     /**
-     * Null until the caller assigns it; null and empty both give zero rows.
+     * Null until the caller assigns it; null and empty both give zero rows. Null entries are
+     * shown as cleared rows.
      */
     public List<FuncItemData> items;
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null list or a null entry ends binding early, and the holder keeps whatever it showed
-        // before.
-        FuncItemData itemData = this.items == null ? null : this.items.get(position);
-        if (itemData == null) {
-            return;
-        }
-
-        if (itemData == null) {
-            return;
-        }
-
         // Holders only come from onCreateViewHolder, so this cast normally succeeds; any other
         // holder type is left untouched.
         ItemViewHolder itemViewHolder =
                 holder instanceof ItemViewHolder ? (ItemViewHolder) holder : null;
         if (itemViewHolder == null) {
+            return;
+        }
+
+        // A null list, a position past the end of the list or a null entry has no data to show.
+        // The holder may be a recycled one, so its old state is dropped instead of kept.
+        FuncItemData itemData = itemAt(position);
+        if (itemData == null) {
+            clearHolder(itemViewHolder);
             return;
         }
 
@@ -77,6 +77,28 @@
 
         itemViewHolder.binding.setStatus(new TrafficItemState(viewModel, itemData, paddingBottom));
         // Applies the new state at once instead of in a later binding pass.
+        itemViewHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is null, the position lies outside
+     * it or the entry itself is null.
+     */
+    private FuncItemData itemAt(int position) {
+        List<FuncItemData> list = this.items;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Drops the state a recycled holder still carries, so the row no longer shows another
+     * item's data or its bottom padding.
+     */
+    private void clearHolder(ItemViewHolder itemViewHolder) {
+        itemViewHolder.binding.setStatus(null);
+        // Applies the cleared state at once, like a normal bind does.
         itemViewHolder.binding.executePendingBindings();
     }
 
